The listener's no-argument constructor builds what its Javadoc calls a fan-out dispatcher, with kind 2 and an empty callback list. That form is useless today: nothing can put a callback into the list, and every page event it receives is silently dropped. Other parts of the verbs screen that want to react to tab changes cannot share one ViewPager2 registration. They need a working dispatcher that accepts and releases callbacks and forwards scroll-state, scroll and selection events to them. Misuse, such as changing the list mid-dispatch, should fail loudly. The existing VerbsFragment refresh behaviour must stay exactly as it is.

The class carries two fields, `kind` and `target`, and switches on `kind` in each of the three `OnPageChangeCallback` methods it overrides. Kind 0 is the only live path. `onPageSelected` casts `target` to `VerbsFragment`, looks up the child fragment tagged "f" plus the position, and calls `notifyDataSetChanged` on the conjugation or verb list adapter if it exists. `VerbsFragment` builds the listener with `new TabPageChangeListener(this, 0)`, so that is the behaviour I must not disturb.

The no-argument constructor is the weak spot. It sets `kind` to 2 and `target` to `new ArrayList<>(3)`, and its comment says this is the fan-out dispatcher. But in all three handlers the kind 2 branches sit inside block comments, so a kind 2 instance lands on `default: return;` every time. Nothing in the class exposes the list either, so no one could add a callback even if dispatch worked. The constructor promises a capability that does not exist. Anyone who builds a dispatcher this way gets a listener that swallows every event with no sign of it.

What I want is a real dispatcher. It needs a way to register and unregister `OnPageChangeCallback` instances, and each of the three events must be forwarded to every registered callback in registration order. The commented-out code already shows the intended shape. It loops over the list, catches `ConcurrentModificationException`, and rethrows it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". I keep that contract and that text. The loops forward through the methods this class itself overrides: `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`, with the arguments unchanged. That is the public API of the base class the file already extends.

I considered just uncommenting the blocks. That does not work as is. The kind 1 branches depend on `PageUpdater`, which is only in a commented import, and nothing in the app builds that kind. The commented `onPageSelected` block also uses `default:` for the dispatch, so any kind other than 0 or 1 would try to iterate `target` as a list. So I activate only the kind 2 branches and leave kind 1 in its comments, with the comments narrowed to say only that case is library-only. The import comment at the top becomes "kind 1 below", since kind 2 no longer needs anything beyond `java.util`. In `onPageSelected` the real `default` stays a plain return, so unknown kinds remain no-ops just as they are now. That keeps the three handlers consistent: only kind 2 fans out.

For registration I add `registerCallback` and `unregisterCallback` as public methods. Users have to call them, so their names matter. Both go through a private `callbacks()` accessor. It checks `kind == 2` and throws `IllegalStateException` otherwise, and it holds the single unchecked cast with `@SuppressWarnings("unchecked")`. Routing the dispatch loops through the same accessor means one cast site instead of four. Calling `registerCallback` on the kind 0 listener that `VerbsFragment` owns would currently have nowhere to go. Now it fails at once with a clear message instead of a `ClassCastException` on a `VerbsFragment`.

The two-argument constructor is public and takes any `kind`, so someone could write `new TabPageChangeListener(someObject, 2)` with a target that is not a list. Under the new code that would blow up on the first page event, far from the mistake. So the constructor now rejects kind 2 with a target that is not an `ArrayList`, throwing `IllegalArgumentException`. For kind 0 it does nothing extra, so the call `new TabPageChangeListener(this, 0)` behaves exactly as before. A caller that passes its own `ArrayList` with kind 2 is accepted, and that list becomes the live registry.

Registration rejects two inputs. A null callback would sit in the list and throw `NullPointerException` in the middle of a later dispatch, after some callbacks had already run. Rejecting it in `registerCallback` puts the failure at the caller who made the mistake. Registering the dispatcher with itself would recurse on the first event until the stack overflows, so that is refused too. Duplicates are allowed. A callback registered twice hears each event twice, and `unregisterCallback` removes one occurrence per call, which is plain `ArrayList.remove(Object)` behaviour. Unregistering something never registered does nothing.

Concurrent modification is the subtle edge. The enhanced for loop uses the list's iterator, so a callback that registers or unregisters from inside its own handler triggers `ConcurrentModificationException` on the next `next()` call. That exception is wrapped as before. The check is best-effort. If a callback is removed while the second-to-last element is being handled, `hasNext()` may return false first and the loop ends quietly. The comment already says the list must not change during the loop, so I keep that comment and the wrapping as they stand.

Two examples make the difference concrete. Take a dispatcher from the no-argument constructor with one registered callback, and let ViewPager2 call `onPageSelected(1)`. Today `kind` is 2, the switch reaches `default`, and the call returns without effect. There is also no way to have registered the callback in the first place. After the change the `case 2` branch runs and the callback receives `onPageSelected(1)`. Likewise `onPageScrolled(0, 0.5f, 240)` today does nothing. Afterwards the callback gets exactly `(0, 0.5f, 240)`.

The kind 0 path stays identical. With the `VerbsFragment` listener and `onPageSelected(1)`, both old and new code look up the tag "f1". If the page found is a `VerbListFragment` with a non-null `adapterVerbList`, they refresh it. `onPageScrollStateChanged` and `onPageScrolled` still return immediately for kind 0, because the only new label in those switches is `case 2`.

The class Javadoc gains one sentence. It names the registration methods and repeats that changing the list during dispatch is unsupported. The constructor comment about the no-argument form starting with an empty list is still true, so I leave it. I also check Java reachability: the `default:` label following each new `case 2` block is reachable by its label, even though the try/catch above it always returns or throws.

A test should build a dispatcher, register two recording callbacks and fire all three events. It should assert that both callbacks receive the same arguments in registration order. Unregistering one should stop its events while the other keeps receiving them. A callback that unregisters itself during `onPageSelected`, with two others registered after it, should make the dispatch throw `IllegalStateException` with the existing message and the `ConcurrentModificationException` as its cause.

It should also cover the failure cases. `registerCallback` on a kind 0 instance should throw `IllegalStateException`. Constructing with kind 2 and a non-list target should throw `IllegalArgumentException`. A null or self registration should be refused. Finally, a kind 0 listener built over a fragment should still refresh the adapter of the tagged page, just as today.

@@ -4,7 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
-/* library imports (kinds 1 and 2 below)
+/* library import (kind 1 below)
 import pageradapter.PageUpdater;
 */
 
@@ -17,7 +17,8 @@
 
 /**
  * kind 0 refreshes the page adapter of a VerbsFragment, 1 calls a PageUpdater, and 2 fans events
- * out to a list of callbacks.
+ * out to a list of callbacks. Callbacks join and leave the kind 2 list through registerCallback
+ * and unregisterCallback; doing either while an event is being dispatched is not supported.
  */
 public final class TabPageChangeListener extends OnPageChangeCallback {
    public final int kind;
@@ -30,27 +31,55 @@
       this.target = new ArrayList<>(3);
    }
 
+   /**
+    * Adds a callback to the fan-out list. Only the kind 2 dispatcher keeps a list.
+    */
+   public void registerCallback(OnPageChangeCallback callback) {
+      if (callback == null) {
+         throw new IllegalArgumentException("callback must not be null");
+      }
+      if (callback == this) {
+         throw new IllegalArgumentException("A dispatcher cannot be registered with itself");
+      }
+      callbacks().add(callback);
+   }
+
+   /**
+    * Removes one registration of a callback from the fan-out list; unknown callbacks are ignored.
+    */
+   public void unregisterCallback(OnPageChangeCallback callback) {
+      callbacks().remove(callback);
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayList<OnPageChangeCallback> callbacks() {
+      if (this.kind != 2) {
+         throw new IllegalStateException("Only the fan-out dispatcher (kind 2) keeps a callback list");
+      }
+      return (ArrayList<OnPageChangeCallback>)this.target;
+   }
+
    @Override
    public void onPageScrollStateChanged(int value) {
       switch (this.kind) {
-         // library cases (ViewPager2 FragmentStateAdapter page updater and its callback list);
-         // nothing in the app constructs them
+         // library case (ViewPager2 FragmentStateAdapter page updater); nothing in the app
+         // constructs it
          /*
          case 1:
             ((PageUpdater)this.target).update(false);
             return;
+         */
          case 2:
             try {
                // The list must not change while this loop runs; doing so raises the wrapped
                // exception.
-               for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>)this.target) {
-                  callback.a(value);
+               for (OnPageChangeCallback callback : callbacks()) {
+                  callback.onPageScrollStateChanged(value);
                }
                return;
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
-         */
          default:
             return;
       }
@@ -59,18 +88,15 @@
    @Override
    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       switch (this.kind) {
-         // library case (the callback list, as above); nothing in the app constructs it
-         /*
          case 2:
             try {
-               for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>)this.target) {
+               for (OnPageChangeCallback callback : callbacks()) {
                   callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
                return;
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
-         */
          default:
             return;
       }
@@ -102,22 +128,22 @@
             }
             return;
          }
-         // library cases (as above); nothing in the app constructs them
+         // library case (as above); nothing in the app constructs it
          /*
          case 1:
             ((PageUpdater)this.target).update(false);
             return;
-         // Any kind other than 0 or 1, not just 2, dispatches to the callback list here.
-         default:
+         */
+         // Only kind 2 dispatches to the callback list; other kinds ignore the event.
+         case 2:
             try {
-               for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>)this.target) {
-                  callback.c(position);
+               for (OnPageChangeCallback callback : callbacks()) {
+                  callback.onPageSelected(position);
                }
                return;
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
             }
-         */
          default:
             return;
       }
@@ -125,6 +151,9 @@
 
    public TabPageChangeListener(Object target, int kind) {
       super();
+      if (kind == 2 && !(target instanceof ArrayList)) {
+         throw new IllegalArgumentException("kind 2 needs an ArrayList of callbacks as its target");
+      }
       this.kind = kind;
       this.target = target;
    }
